Entries for the same part often need to be combined into one stack or broken up, but the part class offers nothing beyond raw quantity arithmetic. Folding one entry into another by adding quantities keeps the first entry's price, so the combined total value is wrong. Taking some units off into a separate entry, or removing units safely, has to be done by hand and can leave a stack with negative quantity. The part class should support combining same-id entries with a fair averaged price, splitting a stack at its price, and bounded removal of units.

Today a part entry carries its fixed catalogue attributes plus a mutable `price` and `quantity`. The only quantity operation is `addQuantity`, which adds any amount, negative included, with no check. The only method that returns an entry with both price and quantity set is `withQuantityAndPrice`, which copies the fixed attributes and stamps the two values onto the copy. `sameIdAs` tells a caller that two entries describe the same part, but nothing says what to do once that match is found.

Code elsewhere in the program scans stock arrays with `sameIdAs` to find an existing entry for the same id. Encounters and the spawner both do this. What happens next is probably some form of combining, and the class gives them only `addQuantity` to do it with. Combining that way loses information.

Take an entry at price 10 with quantity 3 and a second entry at price 7 with quantity 1. Adding the second quantity into the first gives price 10 and quantity 4, so `totalValue` reports 40. The two entries together were worth 37. The price of the folded-in entry simply disappears.

It is worse when the target is a fresh entry built with the constructor. Its price is 0, so after `addQuantity(2)` from a stock entry priced at 12 it reports quantity 2, price 0 and a total value of 0. Also, nothing marks the source entry as used up. A caller that forgets to clear it counts those units twice.

The opposite direction is missing too. To hand some units of a stack to another holder, a caller has to call `withQuantityAndPrice(amount, price)` and then `addQuantity(-amount)`. Nothing checks that the stack actually holds `amount`. Asking for five units from a stack of four silently leaves the original at -1.

I want this in the part class itself, not in each caller. Merge and split rules depend only on `id`, `price` and `quantity`, which all live here, and every caller should agree on how prices combine.

The merge rule is a quantity-weighted average of the two prices, truncated toward zero. Keeping the target's price would overstate or understate value, as the example shows. Taking the higher or lower price would be arbitrary. The weighted average keeps `totalValue` of the merged entry as close to the sum of the two totals as a truncated integer price allows.

For 10×3 and 7×1 the new price is 37 / 4 = 9 and the quantity is 4. That gives a total value of 36 against 37 before. Losing less than one price unit per stacked unit to truncation is acceptable and consistent with `halvePrice`, which also truncates toward zero. I compute the weighted sum in `long`, because `price * quantity` can overflow `int` for large stacks even where the average itself fits.

Entries with zero or negative quantity should not pull the price around. Negative quantities are reachable through `addQuantity`. So each side's weight is `Math.max(0, quantity)`. If neither side has a positive weight, the price stays as it is.

This makes the fresh-entry case work. Merging price 12 quantity 2 into a constructed entry with price 0 quantity 0 gives weights 0 and 2, so the result is price 12 and quantity 2. The quantities themselves are still added as they stand, negatives included, which matches what `addQuantity` does today. After the merge the other entry's quantity is set to 0, so it cannot be counted again.

Merging an entry into itself would double its units, and merging different ids is meaningless. So I add a small predicate that is true only for a distinct object with the same id: `other != this && sameIdAs(other)`. It also inherits `sameIdAs` returning false for null. The merge throws `IllegalArgumentException` when the predicate fails, because silently ignoring a bad merge would hide a caller bug. The message uses the ids, or "null", not the full `toString`, which would dump every fixed attribute.

For splitting, the new operation reuses `withQuantityAndPrice(amount, price)` to build the new entry, so the new entry has the same fixed attributes and price by construction. It then lowers this entry's quantity. The amount must be at least 1 and at most the current quantity, otherwise it throws. Splitting the whole stack is allowed and leaves the original at quantity 0.

For price 5 quantity 4, splitting 3 gives a new entry at price 5 quantity 3 and leaves the original at quantity 1. Splitting 5 throws and changes nothing.

Alongside that, a bounded `removeQuantity` returns false and leaves the stack alone for a negative amount or one larger than the quantity. Otherwise it subtracts and returns true. That suits call sites that treat running out as a normal outcome rather than an error.

`addQuantity` keeps its unchecked behaviour. Equipment code calls it with -1 and 1 and may rely on that. Nothing existing changes: `withQuantityAndPrice`, `sameIdAs`, `totalValue`, `halvePrice` and `toString` keep their results. The private copy still zeroes price and quantity, and its comment stays true.

The class comment says price and quantity stay zero until `withQuantityAndPrice` returns a copy. That becomes incomplete once split builds priced copies and a merge can set price and quantity on a constructed entry. I reword that sentence and add a paragraph describing the stacking rules, including the truncation and the fact that `addQuantity` remains unbounded.

Tests should pin down the following:
- The 10×3 plus 7×1 merge gives price 9, quantity 4 and leaves the source at quantity 0.
- Merging into a fresh entry adopts the source price.
- A source with non-positive quantity leaves the price untouched.
- Merging with itself, with null or with a different id throws.
- Split respects both bounds, and splitting the whole stack is allowed.
- `removeQuantity` returns false and leaves quantity unchanged when asked for too much or a negative amount.

@@ -1,11 +1,18 @@
 /**
  * Holds a part's fixed catalogue attributes plus a per-entry price and quantity. The constructor
- * sets only the fixed attributes, so price and quantity stay zero until withQuantityAndPrice
- * returns a copy that carries them. Type codes sort parts into groups: types 0 to 2 (and any
- * negative type) count as weapons, 5 is special, 6 is cargo, and both 5 and 6 are untradeable.
- * totalValue multiplies price by quantity. halvePrice truncates toward zero, so a price of 7
- * becomes 3 and -7 becomes -3. sameIdAs compares ids only and returns false for null. toString
- * lists the fixed attributes in constructor order.
+ * sets only the fixed attributes, so price and quantity stay zero until withQuantityAndPrice or
+ * split returns a copy that carries them, or until another entry is merged in with mergeFrom.
+ * Type codes sort parts into groups: types 0 to 2 (and any negative type) count as weapons, 5 is
+ * special, 6 is cargo, and both 5 and 6 are untradeable. totalValue multiplies price by quantity.
+ * halvePrice truncates toward zero, so a price of 7 becomes 3 and -7 becomes -3. sameIdAs
+ * compares ids only and returns false for null. toString lists the fixed attributes in
+ * constructor order.
+ * <p>
+ * Entries for the same id form a stack. mergeFrom folds another entry into this one: quantities
+ * add up, the price becomes the quantity-weighted average (truncated toward zero, with entries
+ * holding no positive quantity carrying no weight), and the other entry is left empty. split
+ * takes part of a stack off into a new entry at the same price. removeQuantity takes units off
+ * only when the stack holds that many, unlike addQuantity, which accepts any amount.
  */
 public final class PartStats {
     public int type;
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Takes amount units off the stack if it holds at least that many. A negative amount or one
+     * larger than the current quantity leaves the stack unchanged and returns false.
+     */
+    public final boolean removeQuantity(int amount) {
+        if (amount < 0 || amount > quantity) return false;
+        quantity -= amount;
+        return true;
+    }
+
+    /**
      * Special items (type 5) and cargo (type 6) are the only untradeable types.
      */
     public final boolean isTradeable() {
@@ -74,6 +91,21 @@
         return copy;
     }
 
+    /**
+     * Moves amount units into a new entry with the same price and returns it. The amount must be
+     * at least 1 and no more than the current quantity; splitting off the whole stack leaves this
+     * entry at quantity zero.
+     */
+    public final PartStats split(int amount) {
+        if (amount <= 0 || amount > quantity) {
+            throw new IllegalArgumentException("cannot split " + amount + " from a stack of "
+                    + quantity);
+        }
+        PartStats part = withQuantityAndPrice(amount, price);
+        quantity -= amount;
+        return part;
+    }
+
     // Copies the static attributes only; price and quantity start at zero
     private PartStats copy() {
         return new PartStats(id, type, techLevel, availability, priceMode,
@@ -83,6 +115,14 @@
     public final boolean sameIdAs(PartStats other) {
         if (other == null) return false;
         return id == other.id;
+    }
+
+    /**
+     * Two entries can be stacked when they share an id and are distinct objects; stacking an
+     * entry onto itself would count its units twice.
+     */
+    public final boolean canStackWith(PartStats other) {
+        return other != this && sameIdAs(other);
     }
 
     public final String toString() {
@@ -103,4 +143,23 @@
     public final void halvePrice() {
         price = (int) (price / 2.0F);
     }
+
+    /**
+     * Folds other into this entry and empties it. The price becomes the average of both prices
+     * weighted by quantity; an entry with zero or negative quantity carries no weight, and if
+     * neither has a positive quantity the price stays as it is.
+     */
+    public final void mergeFrom(PartStats other) {
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("cannot stack "
+                    + (other == null ? "null" : "part " + other.id) + " onto part " + id);
+        }
+        long weight = Math.max(0, quantity);
+        long otherWeight = Math.max(0, other.quantity);
+        if (weight + otherWeight > 0) {
+            price = (int) ((price * weight + other.price * otherWeight) / (weight + otherWeight));
+        }
+        quantity += other.quantity;
+        other.quantity = 0;
+    }
 }
